The last job test checks that a plan added to this week lands in the server's store, but it never confirms that the app reads that plan back. Only the edited summary is checked after reopening the week from the overview. A reload that loses or garbles the new plan, or its line break, would go unnoticed. The reopen check should cover the added plan as well.

In j40 the test moves the period pager to index 3, this week, and adds the plan "Book the hall\nSend invites". It then checks four things, among them these two. The period page shows "Book the hall Send invites", and the planSummary row for week[0].plusDays(7) stores "Book the hall<br/>Send invites". Next it edits last week's summary. Finally it calls openWeek(week) again to build a fresh overview and period screen, and it checks only the summary on index 2 and its updated-row timestamp.

The page text right after submit comes from the result that submit() hands back to the period screen, so it proves nothing about the server's copy. The store check proves the write landed but not that the app reads it back. The reopen is the only step that goes through the full server-to-screen path, and today it never looks at the new plan. A dropped plan, a lost <br/>, or a plan filed under the wrong week would all pass.

The cheapest place to cover this is the end of the test. At that point `general` and `pager` already come from the reopened screen. I move the pager to index 3 and check that tv_plan_content reads "Book the hall Send invites". Then I tap rel_plan on that page and check the detail screen. j39 already checks a week plan's detail screen through tv_top_title, tv_period, the web view's loaded data and the updated row, and I check the same things here. This is not a separate test, because the plan only exists after j40's own submit. Repeating that setup in a new test would duplicate most of j40.

Some expected values follow directly. tv_period reads week[0].plusDays(7) + "~" + week[1].plusDays(7), this week's bounds in the form j39 uses. The web view data should be exactly the stored string "Book the hall<br/>Send invites". The plan was only created and never modified, so I expect tr_date_updated to stay GONE, the same rule j39 relies on for the seeded plan. Suppose last week runs from a Sunday d to the Saturday d+6. The new assertions then expect "(d+7)~(d+13)" in the period field.

The comment before the reopen currently says the pager starts at index 2, last week. It remains true, but I extend it to say that index 3 holds the added plan, so the reader knows why the test goes on past the summary check. A local `root` for the decor view is new in j40 and clashes with nothing there. No helper or import changes: WebView is already referenced fully qualified, and shadowOf, View and R are already imported.

@@ -343,7 +343,7 @@
         assertFalse(row.get("summaryModified").isEmpty());
 
         // Reopening from the overview reads back what the server kept; the pager starts again at
-        // index 2, last week.
+        // index 2, last week, and index 3 holds the plan added to this week above.
         general = openWeek(week);
         pager = (ViewPager) general.findViewById(R.id.vp_content_general);
         assertEquals("Accounts closed and sent.", text(page(pager), R.id.tv_summary_content));
@@ -352,5 +352,20 @@
         // Once summaryModified is set, the detail shows the updated row with that timestamp.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tr_date_updated).getVisibility());
         assertEquals(row.get("summaryModified"), text(detail.getWindow().getDecorView(), R.id.tv_date_updated));
+
+        // The plan added to this week is read back too: a space on the period page and <br/> in
+        // the detail's web view.
+        pager.setCurrentItem(3, false);
+        Harness.waitFor(() -> true);
+        assertEquals("Book the hall Send invites", text(page(pager), R.id.tv_plan_content));
+        page(pager).findViewById(R.id.rel_plan).performClick();
+        detail = PlanData.loaded(CoreScreens.started(general, TabPlanSummaryContentDetail.class));
+        View root = detail.getWindow().getDecorView();
+        assertEquals(detail.getString(R.string.week_plan), text(root, R.id.tv_top_title));
+        assertEquals(week[0].plusDays(7) + "~" + week[1].plusDays(7), text(root, R.id.tv_period));
+        assertEquals("Book the hall<br/>Send invites",
+                shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
+        // The plan was only created, never modified, so the updated row stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.tr_date_updated).getVisibility());
     }
 }
